The trip planner's stop list hides the arrival time for every stop after the first, even where the rider changes to another bus. The adapter already works out the right text for those transfer stops, including the "not available" wording when the arrival time is blank, but the text never appears. Screens that want riders to see when the connecting bus arrives have no way to show it. Please make showing the arrival time on later route-change stops an option the screen can switch on and off. Today's look stays the default.

In onBindViewHolder, the rows after position 0 split on whether getRouteChange() equals "1". When the route changes and getEtaSta() is not null, the code does three things. It sets the eta view to GONE. It puts either the arriving_in_na string or the stop's own eta into that view, with the empty string choosing the not-available text. When the eta is null, the view is also GONE. So the text is prepared carefully and then never seen. Rows without a route change set the eta to INVISIBLE, which keeps its space in the layout.

The cause is a single hard-coded visibility. Nothing else stands between the prepared text and the screen. The first row has its own path: it shows firstBusEtaSta when its route changes and the stop's eta is not null. That means a planned trip with a transfer shows when the first bus comes but says nothing about the connecting bus, even though the stop details carry that eta.

I do not want to just flip GONE to VISIBLE. Every screen that uses this adapter would suddenly change, and some may want the quieter list on purpose. A switch that is off by default keeps the current rendering for everyone until a screen asks for more. That is what "small option" means here.

The adapter already has two ways to take settings. One is the constructor, which sets occupancyFirstStop and firstBusEtaSta. The other is updateData, which swaps the child map and calls notifyDataSetChanged. Adding a constructor parameter would change a signature that the trip planner test and probably the activity already call with six arguments. I would need an overload just to keep them compiling. A setter is cleaner. setShowTransferEta(boolean) stores the flag in a private field that starts false. It calls notifyDataSetChanged only when the value really changes, so bound rows rebuild the way they do after updateData. I also add isShowTransferEta so a screen can read the current state back, for example when saving a toggle.

The bind change itself is small. Inside the branch where the eta is not null, the visibility becomes VISIBLE when the flag is on and GONE otherwise. The text logic stays as it is, so an empty eta still shows the not-available text. When the eta is null, the row stays GONE whether the flag is on or off. I copy the first row's rule here: a missing eta hides the view instead of inventing text. Rows with no route change keep INVISIBLE. Position 0 ignores the flag entirely and still shows firstBusEtaSta according to its own null check.

Recycling needs care, because a ViewHolderItems is reused across groups. The method already starts by setting the eta to GONE for every row. Each branch after that sets the visibility explicitly. So a row that showed a transfer eta and is later bound to a stop with no route change still becomes INVISIBLE. A row bound to a route-change stop with a null eta still becomes GONE. No visibility carries over from the previous stop. The existing test binds position 1 and then reuses that row for position 2, which is exactly the path that checks this.

Take two examples. First, a group at position 2 whose route change is "1" and whose eta is "5 min". Today the eta view gets the text "5 min" and is GONE. After the change, with the option off, it is the same. With the option on, it is VISIBLE and reads "5 min". Second, the same row with an eta of "". Today it holds the arriving_in_na text and is GONE. With the option on, that text becomes visible. With the option off, nothing changes.

Some comments need updating. The class header lists what group rows show. It should say that later transfer rows show their arrival time only when the option is on. The updateData javadoc says the stops, occupancy and first eta keep their constructor values. It should add that the transfer eta setting is untouched by updateData too, because someone swapping children could wonder whether it resets. I also replace the comment inside the bind branch so it explains why the visibility depends on the flag.

Nothing else depends on the eta view's visibility as far as I can tell. getGroupView sets the stop name, the stop count and the arrow before it calls onBindViewHolder, and those lines do not touch eta. The click listener on arrowMove is unaffected. Occupancy on later rows stays GONE as before.

A test should check four things. With default settings, a route-change row after the first has a GONE eta, as today. After setShowTransferEta(true), that row's eta is VISIBLE with the stop's eta text, and the not-available text appears for an empty eta. A null eta stays GONE even with the option on. A row reused from such a stop for a stop without a route change is INVISIBLE. Setting the flag to its current value should not trigger a rebuild, though that is harder to observe and matters less.

@@ -3,8 +3,10 @@
  * children are the stops found under that stop's route stop id in a map the caller supplies. Group
  * rows show the stop name, a stop count and an expand arrow, both hidden when there are no
  * children. They also show a route name, bus icon, arrival time and occupancy, chosen by whether
- * the row is the first stop and whether its route changes there. updateData swaps only the child
- * map. Taps on a group's move arrow go to the ItemListener with the stop and its group position.
+ * the row is the first stop and whether its route changes there. Arrival times on later rows where
+ * the route changes stay hidden unless setShowTransferEta turns them on. updateData swaps only the
+ * child map. Taps on a group's move arrow go to the ItemListener with the stop and its group
+ * position.
  */
 package com.renvanix.onedelhi.adapter;
 
@@ -43,6 +45,11 @@
      */
     private String firstBusEtaSta = "";
     /**
+     * When true, rows after the first whose route changes show their own arrival time. Off by
+     * default, so those rows keep the eta hidden.
+     */
+    private boolean showTransferEta = false;
+    /**
      * Holds the same Context as context and is used for drawables and strings.
      */
     Context appContext;
@@ -71,13 +78,34 @@
     }
 
     /**
-     * The stops, occupancy and first eta keep their constructor values. notifyDataSetChanged makes
-     * the list rebuild its rows, so child counts, arrows and "Ride N Stops" follow the new map.
+     * The stops, occupancy and first eta keep their constructor values, and the transfer eta
+     * setting is left as it is. notifyDataSetChanged makes the list rebuild its rows, so child
+     * counts, arrows and "Ride N Stops" follow the new map.
      */
     public void updateData(HashMap<String, ArrayList<TripPlannerRouteStopDetails>> chidrenStopData) {
 
         this.childrenByStopId = chidrenStopData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the arrival time on or off for rows after the first where the route changes. A stop
+     * with no eta stays hidden either way, and the first row keeps showing firstBusEtaSta. The
+     * rows are rebuilt only when the setting actually changes.
+     */
+    public void setShowTransferEta(boolean showTransferEta) {
+        if (this.showTransferEta == showTransferEta) {
+            return;
+        }
+        this.showTransferEta = showTransferEta;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows after the first where the route changes show their arrival time.
+     */
+    public boolean isShowTransferEta() {
+        return showTransferEta;
     }
 
     @Override
@@ -262,7 +290,9 @@
             holder.occupancyText.setVisibility(View.GONE);
             if (details.getRouteChange().equals("1")) {
                 if (details.getEtaSta() != null) {
-                    holder.eta.setVisibility(View.GONE);
+                    // A transfer row shows its eta only when the caller has turned that on;
+                    // otherwise it stays hidden as before.
+                    holder.eta.setVisibility(showTransferEta ? View.VISIBLE : View.GONE);
                     // An empty eta string picks the not-available arrival text rather than leaving
                     // the view blank.
                     if (details.getEtaSta().equals("")) {
